The delete confirmation dialog always shows its check box with whatever label the layout gives it, and the box is always visible. Callers can choose only whether it starts checked. A screen that wants a different wording for the option, or that wants a plain OK/cancel confirmation with no option at all, has to build its own dialog. Callers should be able to pass their own label for the check box and to hide it, with the result still reported on OK. Existing callers and bundles must behave exactly as they do now.

Today the fragment has two factories. The four-value `newInstance(title, uri, message, add)` writes four keys into a Bundle: "title", "type" (holding the uri parameter), "text" and "add". The Bundle overload attaches whatever it is given. When the dialog is built, `initAlertDialogBuilder` inflates `R.layout.device_delete_confirm_view` and hands the view to `initView`. `initView` overrides the message only when "text" is present, looks up `R.id.AddCheckBox` and sets its checked state from "add". Nothing touches the check box's label or visibility, so both are fixed by the layout. On OK, `onConfirmCompleted` reports `addCheckBox.isChecked()` as RESULT.

That is the gap. The message can already be customised with a null-means-layout-default rule, but the check box beside it cannot. The box is the one interactive part of the dialog, and its meaning depends on the screen that opens it. A caller that wants the option worded differently has no way to say so. A caller that just wants a yes/no confirmation has no way to drop the option. The dialog's job is to be a reusable confirmation with an optional extra choice, so making that choice configurable fits its purpose.

I want two new pieces of input: a label for the box and whether to show it. I'll follow the pattern already in use for "text". A null label means the layout's own label stays. This keeps the default wording in the layout resource, where it already lives, and spares callers from repeating it.

For the factory, I'll add a six-value overload that takes `addLabel` and `showAdd` after `add`. It writes them into the Bundle under "addLabel" and "showAdd" next to the existing four keys. The four-value overload becomes a one-line delegation passing null and true. Its signature stays the same, so the activity's call with the confirm title, "delete", the message and the add flag still compiles and resolves to the same method. It also produces the same Bundle contents for the four existing keys. The two new keys carry values that reproduce today's behaviour.

I considered two other designs. One was a separate setter on the fragment. The other was letting callers reach in through the Bundle overload only. A setter would not survive recreation, because the fragment is rebuilt from its arguments. Everything else here is deliberately driven by `getArguments()`, so the new options must be too. Bundle-only configuration already works in principle, because `newInstance(Bundle)` accepts anything. But callers would then have to know the key names by heart. The four-value factory shows that typed parameters are the intended way in.

The Bundle overload brings an edge case. A Bundle built by hand before this change has no "showAdd" key. A plain `getBoolean("showAdd")` would return false for it and suddenly hide the box. So `initView` has to read it as `getBoolean("showAdd", true)`. Hand-built bundles, and any saved arguments restored from an older state, then keep the box visible. "addLabel" needs no special default, because `getString` returns null for a missing key, and null already means "leave the layout's label".

Inside `initView`, I'll place the new handling after `setChecked(add)`, so the box always has its checked state whatever else happens. If the label is non-null, `addCheckBox.setText(addLabel)` replaces the layout text. If `showAdd` is false, the box gets `View.GONE` rather than `View.INVISIBLE`. That way the dialog does not keep an empty gap where the option was. `View` is already imported, so no new import is needed.

Hiding has a consequence for the result. `onConfirmCompleted` still puts `addCheckBox.isChecked()` under RESULT. A hidden box cannot be touched by the user, so it holds exactly the value set from "add". The listener therefore still gets a boolean and does not need a new case. The caller decides the hidden answer in advance through `add`. I prefer this to dropping RESULT when the box is hidden, because a listener that reads RESULT unconditionally would then get null. The comment above that line currently says a user change overrides the add argument. It needs a sentence noting that a hidden box reports the add argument unchanged. The header comment also mentions only "the four-value newInstance" and four keys, so it needs updating to describe both overloads and the two extra keys.

Here is an example with values. `newInstance("Confirm", "delete", "Delete this device?", true)` today yields a Bundle with title "Confirm", type "delete", text "Delete this device?" and add true. The dialog shows the layout's label, the box is checked and visible, and OK with no change reports URI "delete" and RESULT true. With the new lines, the same call also stores addLabel null and showAdd true. `initView` leaves the label alone and does not hide the box, so the screen and the reported map are identical.

Here is a second example that uses the new overload. `newInstance("Confirm", "delete", "Delete this device?", false, "Also forget pairing", false)` stores add false, addLabel "Also forget pairing" and showAdd false. The box is unchecked, its text is set to the given label, and it is then hidden. Pressing OK reports TASK_MODE_CONFIRM_COMPLETED, URI "delete" and RESULT false. With showAdd true instead, the same call shows the box with the new label, and a user who ticks it gets RESULT true.

A test should pin down several things. The four-value factory must still produce the four original keys with the same values, plus addLabel null and showAdd true. A Bundle lacking "showAdd" must leave the box visible. A null label must keep the layout text and a non-null one must replace it. With showAdd false, the box must be GONE, and OK must report RESULT equal to the add argument. Finally, the dismissal on OK must still happen whether or not a task listener is set. That path in `onConfirmCompleted` stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a message and a pre-set check box that reports an OK press back as a
- * task result. The four-value newInstance packs its arguments into a Bundle under title, type,
- * text and add. initAlertDialogBuilder reads them back, inflates the content view, fills it
+ * task result. The newInstance overloads pack their arguments into a Bundle under title, type,
+ * text and add, plus addLabel and showAdd for the check box's label and visibility.
+ * initAlertDialogBuilder reads them back, inflates the content view, fills it
  * through initView and wires OK to onConfirmCompleted; cancel only closes. On OK, the inherited
  * task listener, when set, receives TASK_MODE_CONFIRM_COMPLETED with the type value as URI and the
  * check box state as RESULT.
@@ -34,6 +35,22 @@
             String uri,
             String message,
             boolean add) {
+        // The check box keeps the layout's label and stays visible.
+        return newInstance(title, uri, message, add, null, true);
+    }
+
+    /**
+     * Like the four-value newInstance, but also sets the check box's label and visibility. A null
+     * addLabel keeps the layout's label. When showAdd is false the box is hidden and the add value
+     * is reported as RESULT on OK.
+     */
+    public static DeviceDeleteConfirmDialogFragment newInstance(
+            String title,
+            String uri,
+            String message,
+            boolean add,
+            String addLabel,
+            boolean showAdd) {
         Bundle args = new Bundle();
         args.putString("title", title);
         // The uri parameter is stored under the key type, and onConfirmCompleted sends it back
@@ -41,6 +58,8 @@
         args.putString("type", uri);
         args.putString("text", message);
         args.putBoolean("add", add);
+        args.putString("addLabel", addLabel);
+        args.putBoolean("showAdd", showAdd);
 
         return newInstance(args);
     }
@@ -86,6 +105,18 @@
         addCheckBox = (CheckBox)view.findViewById(R.id.AddCheckBox);
         boolean add = getArguments().getBoolean("add");
         addCheckBox.setChecked(add);
+
+        // When no label was given, the layout's own label is left as it is.
+        String addLabel = getArguments().getString("addLabel");
+        if (addLabel != null) {
+            addCheckBox.setText(addLabel);
+        }
+
+        // Bundles built without showAdd keep the check box visible.
+        boolean showAdd = getArguments().getBoolean("showAdd", true);
+        if (!showAdd) {
+            addCheckBox.setVisibility(View.GONE);
+        }
     }
 
     protected void onConfirmCompleted(DialogInterface di) {
@@ -96,7 +127,8 @@
             arguments.put("TASK_MODE", "TASK_MODE_CONFIRM_COMPLETED");
             arguments.put("URI", type);
             // The box's state is read when OK is pressed, so a user change overrides the add
-            // argument.
+            // argument. A hidden box cannot be changed, so it then reports the add argument as
+            // it was given.
             arguments.put("RESULT", addCheckBox.isChecked());
 
             task.taskCompleted(arguments);
